Punchy's first-person arms flash back for a frame or two whenever Visceral's own arm effects have a brief gap. This happens when a grab's first-person view toggles off for a single frame, or when one effect hands over to another, such as hero pose into a grab. The stand-down answer is worked out fresh each frame with no memory of the frames before, so any one-frame lapse shows Punchy's arms.

Once an effect ends, the stand-down should last a few more frames so short gaps stay invisible. It must still stop at once when the player turns the setting off or leaves the world.

Today `standDownNow` caches one answer per `RenderState.frame`. When the frame number changes it computes `registered && wantedNow()` afresh. `wantedNow` ORs together the current state of every effect: grab ownership, `FirstPersonGrab.showing()`, crawling, hero fist or clap, `DownBar.down()` and dying. Nothing carries over from one frame to the next. If every flag happens to be false for a single frame, Punchy is told to show its arms on that frame and hide them again on the next. That is a visible flicker. The likely causes are a grab whose first-person display drops for a frame, or a hero clap whose value falls to 0.0 just before a grab takes over.

The fix is a small hold. I remember the last frame on which `wantedNow` said yes. For a few frames after it, the supplier keeps answering true. I add a package-visible constant `HOLD_FRAMES = 4` and a field `lastWantedFrame`, which starts at -1 to mean "none". The decision itself goes into a pure static method, `holdsOver(setting, frame, lastWanted)`, placed next to the existing pure `standDown`. That keeps the testable part free of `Minecraft` and the config, just as `standDown` is today.

I could have put the smoothing into `standDown` by giving it more parameters. `standDown` describes which effects count, though, and the hold is about time, not about effects, so it gets its own method. I also thought about counting the hold in milliseconds rather than frames. The cache is already keyed on the frame number, and a gap of one or two frames is the thing being hidden, so frames are the natural unit. At high frame rates the hold is correspondingly short, which is what I want.

Two promises must survive the change. The comment in `wantedNow` says that turning the setting off stops the stand-down from the next frame. The supplier must also answer false until `registered` is set. To keep both, `holdsOver` takes `setting()` as its first argument and returns false when it is off, and the hold branch is ANDed with `registered`. Only the "recently wanted" case is extended. A frame that `wantedNow` rejects because of the setting is never held over.

There are a few edge cases. When there is no local player, `wantedNow` now resets `lastWantedFrame` to -1. That way a stand-down from the previous world cannot carry into the first frames of the next one, for example if the frame counter is not reset between worlds. `holdsOver` also requires `frame >= lastWanted`. If the frame counter ever restarted below the remembered value, the unsigned-looking difference would be negative and would otherwise count as "within the hold" until the counter caught up. The lower bound `lastWanted >= 0` covers the start, before anything was ever wanted. The exception path in `standDownNow` is unchanged: a throw still answers false.

Here is an example. Frames 100 and 102 want the stand-down, and frame 101 reports all flags false. Under the present lines, frame 101 gives `cached = false`, so Punchy's arms appear for that one frame. Under the new lines, `lastWantedFrame` is 100 at frame 101. `holdsOver(true, 101, 100)` checks `101 - 100 = 1 <= 4` and returns true, so the arms stay hidden. In a second case the effect truly ends at frame 100. Frames 101 through 104 still answer true, and frame 105 gives `5 <= 4` false, so Punchy's arms return five frames later. If the player turns the setting off at frame 101, `holdsOver(false, 101, 100)` is false and the answer is false immediately, exactly as today.

Nothing that callers rely on changes shape. `install`, `yields` and `standDown` keep their signatures. `OtherHands` reads `yields()`, which does not involve the hold. `VisceralClient` only calls `install()`. The file header comment describes the per-frame cache and the "failure answers false" rule, so I extend it to mention the hold.

A test should pin down `holdsOver` in isolation. With `lastWanted` 100 and the setting on, it should be true for 100 and 104 and false for 105. It should be false for any frame when `lastWanted` is -1, false when `frame` is below `lastWanted`, and false whenever the setting is off. The existing `standDown` cases remain valid as they are.

@@ -2,7 +2,9 @@
  * Links Punchy's first-person arms to Visceral's own arm effects. install resolves Punchy's API by
  * reflection and registers standDownNow as a BooleanSupplier; registered records that this
  * succeeded. Punchy then polls the supplier, which computes wantedNow at most once per RenderState
- * frame and caches the answer. Every path that fails answers false, so Punchy keeps its arms.
+ * frame and caches the answer. Once an effect ends, the stand-down is held for HOLD_FRAMES more
+ * frames so a one- or two-frame gap between effects does not flash Punchy's arms back. Every path
+ * that fails answers false, so Punchy keeps its arms.
  */
 package dev.tomer.visceral.client;
 
@@ -42,6 +44,10 @@
      * The answer computed for cachedFrame, reused by later calls in the same frame.
      */
     private static boolean cached;
+    /** Frames the stand-down outlives the last frame an effect wanted it, to bridge short gaps. */
+    static final int HOLD_FRAMES = 4;
+    /** Last frame on which {@link #wantedNow} answered true, or -1 when there is none to bridge. */
+    private static long lastWantedFrame = -1;
 
     private PunchyHands() {}
 
@@ -88,7 +94,13 @@
                 cachedFrame = frame;
                 // Checked again here in case Punchy calls the supplier while registered is still
                 // false.
-                cached = registered && wantedNow();
+                boolean wanted = registered && wantedNow();
+                if (wanted) {
+                    lastWantedFrame = frame;
+                }
+                // A short gap after the last wanted frame keeps the stand-down, but only while the
+                // setting is still on, so turning it off still takes effect at once.
+                cached = wanted || (registered && holdsOver(setting(), frame, lastWantedFrame));
             }
             return cached;
         } catch (RuntimeException | LinkageError e) {
@@ -99,6 +111,7 @@
     private static boolean wantedNow() {
         LocalPlayer p = Minecraft.getInstance().player;
         if (p == null) {
+            lastWantedFrame = -1; // no player: nothing to bridge into the next world
             return false;
         }
         // Grab and hero-pose arms only count when the grab arm pose is enabled.
@@ -118,4 +131,12 @@
             boolean down, boolean dying) {
         return setting && (holding || showing || crawling || heroArms || down || dying);
     }
+
+    /**
+     * Pure and package-visible: whether frame still falls inside the hold after lastWanted. Example,
+     * lastWanted 100 holds frames up to 104 with HOLD_FRAMES 4, and a false setting never holds.
+     */
+    static boolean holdsOver(boolean setting, long frame, long lastWanted) {
+        return setting && lastWanted >= 0 && frame >= lastWanted && frame - lastWanted <= HOLD_FRAMES;
+    }
 }
